The address bean stores each region name from country down to town, plus the street, as separate fields. Every screen that shows a saved address has to stitch these together itself. It also has to cope with missing levels. I want the bean to produce one readable full-address line, with the separator chosen by the caller.

Today DataBean is a plain holder. It has country_name, province_name, city_name, district_name and town_name, and the street part sits in address. Nothing in it combines these. A screen that lists saved addresses, or fills the address summary on a goods detail page, has to call five or six getters and join the results. Not every address fills every level: town is often absent, and the country may be left out for domestic addresses. So a naive join probably produces "null" text or doubled separators. That logic belongs next to the fields it reads.

I add a method on DataBean that walks the levels in their natural order: country, province, city, district, town, then the street address. It skips any part that is null or only whitespace, and trims the parts it keeps. The caller passes the separator. Chinese-style addresses usually run together with no separator, while other layouts want a space or comma, so a fixed separator would suit only one of them. A null separator is treated like an empty one. I name the method buildFullAddress rather than getFullAddress on purpose. The bean is parsed and possibly written by fastjson, which treats get- and is-prefixed methods as properties. A getter would add a new key to any JSON produced from these beans, and I do not want to change that shape. Serializable is unaffected because no field is added.

A small private static helper does the per-part work. It skips blanks, adds the separator only when something is already in the builder, and then appends the trimmed part. This keeps the public method as a readable list of levels in order.

Take country null, province "Guangdong", city "Shenzhen", district "Nanshan", town "" and address "Road 1". With separator " " the new method gives "Guangdong Shenzhen Nanshan Road 1". With "" it gives "GuangdongShenzhenNanshanRoad 1". With every field null it gives the empty string. A test should pin down those three cases. It should also check that a whitespace-only town adds no stray separator. Existing getters, setters and the fastjson parsing of DataBean stay exactly as they are.

@@ -188,6 +188,21 @@
             this.address = address;
         }
 
+        /**
+         * Joins the region names from country down to town and then the street address,
+         * skipping parts that are null or blank. A null separator is treated as empty.
+         */
+        public String buildFullAddress(String separator) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, country_name, separator);
+            appendPart(sb, province_name, separator);
+            appendPart(sb, city_name, separator);
+            appendPart(sb, district_name, separator);
+            appendPart(sb, town_name, separator);
+            appendPart(sb, address, separator);
+            return sb.toString();
+        }
+
         public int getIs_default() {
             return is_default;
         }
@@ -225,5 +240,15 @@
         public void setCheckboxflag(boolean checkboxflag) {
             this.checkboxflag = checkboxflag;
         }
+
+        private static void appendPart(StringBuilder sb, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
     }
 }
